The video list page fetches information for only one video ahead, so a viewer who swipes quickly outruns it and waits on each new item. Apps that open the page should be able to choose how many videos are fetched ahead, through an optional integer intent extra named pb_room_video_preload_count. Leaving it out keeps one, and zero or less turns fetching ahead off. Videos in the scroll direction come first, then those on the other side. On the last item the page should fetch the nearest earlier video instead of always the second one. Leaving the page should stop every such request.

After an item is set up, play() ends by choosing a single nextPosition and handing that one model to preloadNextItem. The request asks the loader for the video info and stores the result in videoItemMap under the videoId string. The page therefore never prepares more than one neighbour per settled item, and nothing in the intent can alter that. A viewer who makes two quick swipes can easily reach an item whose info nobody has requested yet.

The rule for choosing nextPosition has a second weakness. When currentPosition is 0 or the last index, the chosen index is always 1. For position 0 that is the right neighbour. For the last index it is right only when the list has exactly three items. The comment above the expression even gives the example of five items with currentPosition 4, where item 1 is preloaded although the only item the viewer can swipe to is item 3.

A two-item list shows the same rule at its worst. On the second item, currentPosition is 1 and the last index is also 1, so nextPosition becomes 1, which is the item that has just been set up. Item 0 is not considered at all. Any larger preload window built on top of this rule would start from the wrong place at the end of the list, so I want to replace the rule rather than wrap a loop around it.

The count belongs in the intent, because the page already takes its starting position from an integer extra in initData, and the host app knows best how much data it wants to spend. I read pb_room_video_preload_count with a default of 1, so a caller that does not send it still gets one preload per settled item. I pass the value through coerceAtLeast(0), because take() throws for a negative argument and a negative count can only sensibly mean that no preloading is wanted.

For the order, I use one rule without special cases for the ends. The candidates in the scroll direction come first, nearest first, followed by the candidates on the other side, also nearest first, and the first preloadCount of them are taken. When isDownScroll is true, the earlier items lead; otherwise the later items do. At either end, one of the two sides is empty, so the other side takes over by itself. The early return for a list with at most one item also becomes unnecessary, because both sides are then empty.

I considered taking items only in the scroll direction and stopping at the edge of the list. That would leave the last item with nothing to preload after a forward scroll, although going back is the only move the viewer can make from there. Filling up from the other side costs little, because those items have often been loaded already and are then skipped through videoItemMap. It also keeps the promise of the count simple: that many nearest candidates are considered as long as the list has enough of them.

Take five items, currentPosition 4 and no extra in the intent. The present lines compute nextPosition as 1. Under the new rule the later side is empty, the earlier side is 3, 2, 1, 0, and one entry is taken, which is 3. For currentPosition 2 with a forward scroll, both the present and the new lines choose 3, and with a backward scroll both choose 1. The default behaviour therefore differs only on the last item, and that difference is wanted.

Now take the same five items with the extra set to 3. At position 0 the present lines ignore the extra and request item 1 alone, while the new lines request items 1, 2 and 3. After a swipe to position 1, the candidates are 2, 3 and 4, so only item 4 needs a new request if the earlier ones were started. At position 3 after a forward scroll, the candidates are 4, 2 and 1, because only one later item exists.

That overlap makes duplicate requests a real concern. The present check skips an item only when its VideoItem is already in videoItemMap, so an item whose request is still running would be asked for again. With a count of 3, two of the three candidates usually repeat from one swipe to the next. I therefore keep the running requests in a map keyed by the videoId string and skip an item that is in either map. Success and failure both remove the entry, so a failed item can be tried again later.

The same map solves the clean-up. At present every preload is assigned to the single field loadVideoInfoDisposable, and the previous value is overwritten without being disposed. onDestroy then disposes only the latest one, so an older request that is still running can outlive the page. With several requests per settled item this would become the normal case. Disposing every value in the map in onDestroy covers all of them, and clearing the map afterwards leaves no stale entries behind.

The callbacks now change two maps that play() and its helpers also use on the main thread. The present subscription does not say on which thread its result arrives, and a HashMap is not safe to modify from several threads. I add observeOn with the Android main thread scheduler to the preload chain. This scheduler also posts its callbacks rather than running them inline, so the entry is always stored before a callback can remove it, even if the loader answers immediately.

I do not cancel requests when the viewer moves away from their items. A finished request still fills videoItemMap, and the viewer may well come back, so throwing the result away would waste work that has already been paid for. Disposing while a request is running can also make RxJava report a late error as undeliverable, depending on how the loader emits it. That possibility already exists in onDestroy for the latest preload, and it still has to be checked in the loader, but I see no reason to trigger it on every swipe.

I do not set an upper limit on the count. A host that passes a number larger than the list simply gets every other item considered, because take() stops when the candidates run out. The candidates are built as sequences, so a long list is not copied just to pick the first few indices. The comments that mention the old helper or describe the choice of a single neighbour have to change as well, because they would otherwise describe something that no longer exists.

A test should pin down the order of positions first: five items at position 4 with count 1 give 3, position 3 forward with count 3 gives 4, 2, 1, and a single item gives nothing. It should then check that a count of 0 or -1 starts no request, and that a missing extra gives one. With a fake loader that holds its answers back, settling twice on overlapping windows should request each video only once, and destroying the page should dispose all pending requests.

@@ -4,7 +4,8 @@
  * as intent extras, and later lists come through CallbackManager after pull-to-refresh or
  * load-more. play() runs when scrolling goes idle, from the first post and after data changes. It
  * reads videoItemMap, which caches loaded VideoItem objects by videoId string, so a video already
- * fetched by the player or by preloadNextItem is set up without another lookup.
+ * fetched by the player or by preloadItem is set up without another lookup. The optional intent
+ * extra pb_room_video_preload_count says how many neighbours are fetched ahead, one by default.
  */
 package com.baijiayun.videoplayer.ui.activity
 
@@ -43,7 +44,15 @@
 
 
     private var disposableOfLoadVideoInfo: Disposable? = null
-    private var loadVideoInfoDisposable: Disposable? = null
+    /**
+     * Preload requests that are still running, keyed by videoId string like videoItemMap. Used on
+     * the main thread only.
+     */
+    private val preloadDisposables: HashMap<String, Disposable> = HashMap()
+    /**
+     * How many neighbours of the playing item are preloaded; 0 turns preloading off.
+     */
+    private var preloadCount = 1
     /**
      * Adapter position of the item that holds the video view; -1 means none.
      */
@@ -51,8 +60,8 @@
     private var videoInfoModelList: ArrayList<VideoInfoModel> = ArrayList()
     private var videoItemMap: HashMap<String, VideoItem> = HashMap()
     /**
-     * True when the last scroll had negative dy, meaning it moved toward earlier items; play()
-     * uses it to pick which neighbour to preload.
+     * True when the last scroll had negative dy, meaning it moved toward earlier items;
+     * preloadPositions() uses it to pick the side whose items are preloaded first.
      */
     private var isDownScroll = false
     private val adapter by lazy { VideoAdapter() }
@@ -79,7 +88,8 @@
     override fun onDestroy() {
         super.onDestroy()
         RxUtils.dispose(disposableOfLoadVideoInfo)
-        RxUtils.dispose(loadVideoInfoDisposable)
+        preloadDisposables.values.forEach { RxUtils.dispose(it) }
+        preloadDisposables.clear()
         videoView.onDestroy()
         _binding = null
     }
@@ -88,6 +98,9 @@
         // Defaults to 0 when the extra is absent, so the first scroll-and-play in initView runs
         // unless the caller passes -1 explicitly.
         currentPosition = intent.getIntExtra("pb_room_video_position", 0)
+        // One neighbour is preloaded when the extra is absent; a negative count means none, the
+        // same as 0.
+        preloadCount = intent.getIntExtra("pb_room_video_preload_count", 1).coerceAtLeast(0)
         val json: String? = intent.getStringExtra("pb_room_video_model_list")
         videoInfoModelList = PBJsonUtils.gson.fromJson(json, object : TypeToken<ArrayList<VideoInfoModel>>() {}.type)
     }
@@ -221,30 +234,44 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         ))
 
-        // With one item or none, there is no neighbour to preload.
-        if (videoInfoModelList.size <= 1) return
-
-        // At either end the preloaded index is 1; e.g. with 5 items and currentPosition 4, item 1
-        // is preloaded. Otherwise the neighbour in the scroll direction is chosen: with
-        // currentPosition 2, scrolling forward preloads 3 and scrolling back preloads 1.
-        val nextPosition: Int = if (currentPosition == 0 || currentPosition == videoInfoModelList.size - 1) {
-            1
-        } else {
-            if (!isDownScroll) currentPosition + 1 else currentPosition - 1
-        }
-        preloadNextItem(videoInfoModelList[nextPosition])
-    }
-
-    private fun preloadNextItem(model: VideoInfoModel) {
+        preloadPositions(currentPosition).forEach {
+            preloadItem(videoInfoModelList[it])
+        }
+    }
+
+    /**
+     * Returns up to preloadCount positions around [position], in the order in which they should be
+     * preloaded. Items in the scroll direction come first, nearest first, and the other side fills
+     * up what is left. With 5 items and a count of 2, scrolling forward to 2 gives 3 and 4,
+     * scrolling back to 2 gives 1 and 0, and the last item gives 3 and 2. A single item has no
+     * neighbours, so the result is empty.
+     */
+    private fun preloadPositions(position: Int): List<Int> {
+        val later = ((position + 1) until videoInfoModelList.size).asSequence()
+        val earlier = ((position - 1) downTo 0).asSequence()
+        val candidates = if (isDownScroll) earlier + later else later + earlier
+        return candidates.take(preloadCount).toList()
+    }
+
+    private fun preloadItem(model: VideoInfoModel) {
+        val videoId = model.videoId.toString()
         // Items already cached need no request; a loaded item lands in the same map that play()
         // reads.
-        if (videoItemMap[model.videoId.toString()] != null) return
-        loadVideoInfoDisposable = PlayerDataLoader.getInstance(this)
+        if (videoItemMap[videoId] != null) return
+        // The positions of two neighbouring items overlap when preloadCount is above 1, so the
+        // request may still be running from the previous item.
+        if (preloadDisposables[videoId] != null) return
+        preloadDisposables[videoId] = PlayerDataLoader.getInstance(this)
                 .getLoadVideoInfoObservable(model.videoId, model.token, "", true)
+                // Both maps are used on the main thread, so the callbacks have to run there too.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     videoItemMap[it.videoId.toString()] = it
+                    preloadDisposables.remove(videoId)
                 }, {
-                    // A failed preload is skipped; play() fetches the item itself.
+                    // A failed preload is skipped; play() fetches the item itself, and a later
+                    // preload may try it again.
+                    preloadDisposables.remove(videoId)
                 })
     }
 }
